When the special-course category list arrives again, the new tabs are appended to the old ones and the user loses the category they had open. A refreshed list should replace the tabs and keep the open category selected, falling back to the first if it is gone.

initTab treats every list as a full rebuild, but only half of it starts fresh. It empties fragmentList and then adds one BaseTabTextView per category to binding.tablayout, whose existing children stay. Nothing records which category is open before fragmentList is cleared, and nothing selects a page after setupViewPager. The pager probably gets a new adapter in between, which puts a ViewPager back at position 0, so a refresh also moves the user.

Take categories with values A, B, C and the user on B. If the same list arrives again, the present lines leave six tabs for three pages, with the pager probably on A. With the new lines there are three tabs and position 1 is selected again. If the second list is D, A, B, the selected position becomes 2, because B has moved there.

I match on the category's value and not on the bare position, since a position points at a different category once the list is reordered. Keeping the values in a list of Object lets indexOf do the comparison whatever type getValue returns. The open value has to be read before anything is cleared. The tabs must be emptied in the same step, otherwise a restored position would highlight a leftover tab. Selection comes after setupViewPager so that the strip can follow the pager; I pass false for smooth scrolling because the user has not asked to move.

On the first build the pager has no adapter, so no value is remembered and setCurrentItem is not called; this also leaves alone a position that ViewPager restores itself after view recreation. A vanished category gives -1 from indexOf, and the pager stays on its first page. A test should deliver two lists and pin the tab count and the current item for the same, reordered and missing cases. How the tab strip reacts to removeAllViews while an earlier delegate is attached still has to be checked.

@@ -44,6 +44,11 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Category values in tab order; used to find the open category again after a rebuild.
+     */
+    List<Object> categoryValues = new ArrayList<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.course_special_child_fragment;
@@ -86,10 +91,19 @@
 
     //设置导航tab
     public void initTab(List<CourseListBean> sender) {
+        // Without an adapter this is the first build for this view, so there is no open category yet.
+        Object openValue = null;
+        int openItem = binding.viewpager.getCurrentItem();
+        if (binding.viewpager.getAdapter() != null && openItem < categoryValues.size()) {
+            openValue = categoryValues.get(openItem);
+        }
         //清除viewPager历史数据
         fragmentList.clear();
+        categoryValues.clear();
+        binding.tablayout.removeAllViews();
         for (int i = 0; i < sender.size(); i++) {
             CourseListBean bean = sender.get(i);
+            categoryValues.add(bean.getValue());
             BaseTabTextView textView = new BaseTabTextView(getContext());
             textView.setText(bean.getName());
             binding.tablayout.addView(textView);
@@ -114,6 +128,12 @@
         TablayoutViewPagerDelegate tablayoutViewPagerDelegate = new TablayoutViewPagerDelegate(binding.viewpager, binding.tablayout);
         binding.tablayout.setupViewPager(tablayoutViewPagerDelegate);
 
+        // Return to the category that was open; if it is gone, the first page stays selected.
+        int openPosition = openValue == null ? 0 : categoryValues.indexOf(openValue);
+        if (openPosition > 0) {
+            binding.viewpager.setCurrentItem(openPosition, false);
+        }
+
     }
 
 
